A headline page copes badly with an incomplete article. If the page gets no article at all, showing it fails with an exception that is only printed. The title keeps whatever the layout holds, and a tap still goes to the article pager with nothing to open. A blank image url is still passed to the image loader, and a blank category leaves an empty label. A page with no article should show an empty page and ignore taps. Blank image urls and categories should be treated as missing, so no broken or stale picture or empty strip appears.

Today the fragment reads its list and its own article from the arguments in onCreate. Each value is read only when its key is present, so a missing key leaves the field null. onStart then calls article.getImageUrl() with no check. If article is null, that call throws a NullPointerException, and the surrounding catch prints it. The method gives up before title.setText runs. The field's doc comment says this openly, but it is a failure path being tolerated rather than a behaviour anyone wants. The title keeps whatever text the layout gives it, and the image view is never touched.

The same null article reaches the tap path. onCreateView always installs a HeadlineClickListener, and the comment there says the listener reads articles and article only at tap time. So a page without an article still reacts to a tap and probably hands a null article on to the article pager. At best that does nothing; at worst it fails further down. The lifecycle runs onCreate before onCreateView, so whether an article exists is already settled when the listener is installed. That makes it the natural place to decide that a page with nothing to open takes no taps. The pager being opened probably needs the list too, so I also require articles to be non-null before the listener is attached.

The second weakness is partial data. An article can exist with a null, empty or whitespace-only image url. onStart hands that straight to HeadlinesPagerFragment.imageLoader.displayImage. What the loader does with "  " is its own business: maybe an error image, maybe nothing, maybe whatever picture the view held before. None of that is what a headline page should show. A null or blank category likewise ends up as an empty TextView that still takes its space in the layout.

I want one rule for "missing": null, or nothing but whitespace after trimming. I write it as a small private static check in the file rather than reaching for another helper, because whitespace-only values matter here and a plain emptiness test would let "  " through. The check is used for the image url and for the category, so both fields follow the same rule.

For a missing url I do not call the loader at all. I clear the image with setImageDrawable(null) and make the view INVISIBLE. For a present url I set it VISIBLE first and then, as today, call the loader only while it is set. The header comment about the image being drawn only while the loader is set stays true. Setting visibility in both directions matters, because a pager can rebuild views and I do not want a hidden state to linger. For the category, a present value is set and the label made VISIBLE. A missing one blanks the label with setText(null), which a TextView treats as empty, and hides it. I chose INVISIBLE over GONE so the page keeps its shape inside the pager. Pages with and without a picture then line up instead of collapsing.

For a null article the page is cleared in one place. A private method empties and hides both the image and the label, and onStart calls it and returns. Keeping that in a method keeps onStart readable. The "nothing to show" state is then spelled out once instead of being folded into the url and category branches.

There is one more gap I close while here. onCreateView catches any failure from inflating the layout and returns null. In that case image and title stay null, and onStart would hit a null view further on. I return early from onStart when either view is missing, since there is nothing to fill. The old comment there claims the views "are already found" by that point. That is only true when inflation succeeded, so I rewrite the comment to say what actually happens.

I considered a different approach. When only the list is present, onCreate could guess the article from the list, for example taking the first element. The fragment has no position to work from, though, and HeadlinesPagerAdapter always passes both the list and the element at the page's position, so a guess would only hide a real mistake. I also considered having newInstance reject a null article. Throwing there would change what callers get, and its try/catch style would swallow the problem anyway. Handling the missing cases where the page is drawn and tapped keeps newInstance and the argument keys unchanged. Saved states and the adapter's call keep working as before.

Two examples. An article with image url "  " and category "Sport": today displayImage("  ", image) runs and the label reads "Sport". After the change the loader is not called, the image is cleared and invisible, and the label reads "Sport" and is visible. No article at all: today onStart throws at getImageUrl, the exception is printed, the label keeps the layout's text, and the page still takes taps. After the change the image and label are both emptied and invisible, no exception occurs, and the page has no click listener.

The field's doc comment now says something false, because onStart no longer throws for a null article. I rewrite it to describe the empty page and the missing listener. The comment above the listener gets a sentence explaining why a page without an article gets none. Callers see no change in signatures or argument keys. The only visible differences are the empty page, the ignored taps and the hidden views for blank values.

A test should pin down several things. A fragment built with a null article starts without an exception, shows an invisible image and label, and has no click listener. An article with a null url and one with a whitespace-only url both leave the loader uncalled and the image invisible. A blank category hides the label. A complete article still shows a visible image and label with the category text. A view that was hidden and is then filled with a complete article should come back visible.

@@ -21,8 +21,8 @@
 
 public class HeadlineFragment extends Fragment {
     /**
-     * Read in onCreate. If it is null, onStart throws before setting the title, and the exception
-     * is caught and printed.
+     * Read in onCreate. If it is null, onStart shows an empty page instead of an image and a
+     * category, and onCreateView leaves the page without a click listener.
      */
     Article article;
     ArrayList articles;
@@ -46,6 +46,14 @@
         return newHeadlineFragment;
     }
 
+    /**
+     * True when the value holds at least one character that is not whitespace. Image urls and
+     * categories that fail this are treated as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
@@ -54,8 +62,11 @@
             image = (ImageView) view.findViewById(R.id.image_headlines);
             title = (TextView) view.findViewById(R.id.text_headlines);
             // The click listener reads articles and article only at tap time, so it sees the
-            // values set in onCreate.
-            view.setOnClickListener(new HeadlineClickListener(this));
+            // values set in onCreate. Without an article or a list there is nothing to open, so
+            // the page gets no listener and does not react to taps.
+            if (article != null && articles != null) {
+                view.setOnClickListener(new HeadlineClickListener(this));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             view = null;
@@ -89,15 +100,51 @@
         try {
             super.onStart();
 
-            // The lifecycle runs onCreateView before onStart, so image and title are already found
-            // by the time they are filled here.
+            // The lifecycle runs onCreateView before onStart, but onCreateView leaves image and
+            // title unset when inflating the layout fails, and there is then nothing to fill.
+            if (image == null || title == null) {
+                return;
+            }
+            if (article == null) {
+                showEmpty();
+                return;
+            }
+
+            // A missing or blank image url is not handed to the loader; the image is cleared and
+            // hidden so the page does not show a broken or stale picture.
             final String url = article.getImageUrl();
-            if (HeadlinesPagerFragment.imageLoader != null) {
-                HeadlinesPagerFragment.imageLoader.displayImage(url, image);
+            if (hasText(url)) {
+                image.setVisibility(View.VISIBLE);
+                if (HeadlinesPagerFragment.imageLoader != null) {
+                    HeadlinesPagerFragment.imageLoader.displayImage(url, image);
+                }
+            } else {
+                image.setImageDrawable(null);
+                image.setVisibility(View.INVISIBLE);
             }
-            title.setText(article.getCategory());
+
+            // A missing or blank category hides the label instead of leaving an empty strip.
+            final String category = article.getCategory();
+            if (hasText(category)) {
+                title.setText(category);
+                title.setVisibility(View.VISIBLE);
+            } else {
+                title.setText(null);
+                title.setVisibility(View.INVISIBLE);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Clears the page when there is no article: the image is emptied and the category label is
+     * blanked, both hidden, so nothing from an earlier article or a failed load stays on screen.
+     */
+    private void showEmpty() {
+        image.setImageDrawable(null);
+        image.setVisibility(View.INVISIBLE);
+        title.setText(null);
+        title.setVisibility(View.INVISIBLE);
+    }
 }
